The problem view configuration states rules for its values only in comments, and nothing can tell whether a given configuration follows them. A similarity given as 80 instead of 0.8, an empty field list, a nameless field or grouping column, or a field declared as formatted without any pattern all go unnoticed until the view behaves oddly. The similarity comment even speaks of a percent while asking for a value in [0,1]. We want a way to ask for every broken rule of a configuration at once, in readable words, with the comments stating the same rules. Existing configurations and their callers must keep working unchanged.

These interfaces carry a contract that exists only as prose. The field order is documented as an array with non empty length, the similarity as an amount in [0,1], and the format pattern as something that may be null. The signatures express none of this: a `double` accepts 80, a `String[]` accepts zero elements, and `getFormat` can return null for a field that `isFormattedField` claims is formatted. There is no operation that compares a configuration with these rules.

The similarity rule is the easiest to break, because its own comment works against it. The summary says minimal percent of similarity, while the return tag asks for [0,1]. Somebody who reads only the first sentence will reasonably write 80. I want the comment to speak of a share and to give 0.8 as the value for 80%, so that the description and the range finally agree.

The need is practical, since these values are not all typed in Java. `ProblemIdConfigProvider` builds grouper specs with the help of an `XMLData` argument and looks custom configurations up by type, so a mistake probably starts in a data file where the compiler is no help. The values are then used elsewhere: `ProblemConfirmationTableModel` asks for the field order and the formats, and `VProblemConfirmationPanel` takes grouping specs by index. That is far from the place where the mistake is made.

I put the check next to the contract, as a nested class called `ContractCheck` with one public method, `validate`. It takes any `IProblemIdConfig` and returns a list of messages, empty when all is well. It uses only the getters, so it works for every implementation and not just for `ProblemIdConfig`. Keeping the rules and their check in one place also makes it harder for them to drift apart.

The obvious alternative is a new method on each interface. An abstract one would break `ProblemIdConfig` and `ProblemGrouperSpec`, which implement these interfaces today. A default method would avoid that, but it needs a Java 8 language level, which I would have to confirm for the build, and it would let an implementation override its own check. A nested static class needs neither assumption and asks nothing of the implementers.

I return messages instead of throwing at the first fault. Somebody fixing a configuration wants to see all the mistakes in one go, and the caller should decide whether a fault is fatal or merely worth reporting. Each message therefore has to identify its subject: a named field by its name, a nameless field and a grouping by their zero-based index, which matches how both the array and the list are addressed.

Take a configuration with valid fields and a single spec on column "Source" whose similarity is 80. Under the present interface that value is simply returned by `getMinimumSimilarity`, and nothing here objects. With the check, `validate` returns one message, "Grouping 0 has minimum similarity 80.0 outside [0,1]". With 0.8 it returns an empty list, and so it does for exactly 0 and exactly 1, because both ends of the documented range are inclusive.

As a second example, take the field order "ID", "", where `isFormattedField("ID")` is true, `getFormat("ID")` is null and there are no groupings. Today the two answers about "ID" contradict each other silently. The check gives two messages in field order: "Field 'ID' is formatted but has no format pattern" and "Field 1 has no name". I do not ask for the format of a nameless field, since a second complaint about it would only be noise.

Some inputs need care so that the check itself does not fall over. NaN answers false to every comparison, so I negate the in-range test rather than test for below 0 or above 1; NaN is then reported too. A null field array is treated like an empty one. A null entry among the specs is reported and skipped. A null spec list counts as no grouping, because the comment on `getGroupingSpecs` does not forbid it and I do not want to invent that rule here.

I also leave some suspicious combinations alone. Two specs on the same column may be deliberate, for instance equal words first and a common prefix inside, so they pass. A format on a field that is not declared as formatted passes as well, as nothing is missing there. The content of the templates stays unchecked, because the regex notation is probably interpreted by the grouping code and I would be guessing at it. The comments do gain the rules that the check enforces: non empty column names, non empty field names, and a pattern for each formatted field.

No existing signature changes, and nothing calls `validate` on its own, so present callers get what they get now. The provider is probably the natural first caller, but that is a separate decision. A test should pin down a clean configuration giving an empty list, the similarity values 0, 1, 80, a negative one and NaN, a null and an empty field array, the formatted field without a pattern, and one configuration with several faults, to fix that all are reported with fields before groupings.

@@ -1,5 +1,6 @@
 package com.zalrizo.view.problem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
         /**
          * Name of the column to group problems by.
          * 
-         * @return a column name
+         * @return a non empty column name
          */
         public String getColumnName();
         
@@ -29,7 +30,8 @@
         public String[] getTemplates();
 
         /**
-         * Minimal percent of similarity between strings. 
+         * Minimal share of similarity between strings, 
+         * for example 0.8 for 80%. 
          * 
          * @return a similarity amount in [0,1]
          */
@@ -56,7 +58,8 @@
     /**
      * Returns array of fields which should be shown for the problem.
      * 
-     * @return a field names array with non empty length
+     * @return a field names array with non empty length 
+     * and without empty names
      */
     public String[] getFieldsOrder();
     
@@ -70,7 +73,8 @@
     public boolean isFormattedField(Object field);
     
     /**
-     * Returns format pattern specific for this field.
+     * Returns format pattern specific for this field. A field accepted 
+     * by {@link #isFormattedField(Object)} must have a pattern.
      * 
      * @param field field name 
      * @return format pattern for the field or <code>null</code> 
@@ -100,4 +104,65 @@
      * @return grouping specifications  
      */
     public List<IProblemIdConfig.IProblemGrouperSpec> getGroupingSpecs();
+
+    /**
+     * Checks configurations against the rules stated in this interface.
+     */
+    public static final class ContractCheck {
+        
+        private ContractCheck() {
+        }
+        
+        /**
+         * Collects all rules broken by the configuration.
+         * 
+         * @param config configuration to check
+         * @return a message for each broken rule, fields first and 
+         * groupings next, or an empty list if there are none
+         */
+        public static List<String> validate(IProblemIdConfig config) {
+            List<String> errors = new ArrayList<String>();
+            checkFields(config, errors);
+            checkGroupings(config.getGroupingSpecs(), errors);
+            return errors;
+        }
+        
+        private static void checkFields(IProblemIdConfig config, List<String> errors) {
+            String[] fields = config.getFieldsOrder();
+            if (fields == null || fields.length == 0) {
+                errors.add("There are no fields to show");
+                return;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (isEmpty(fields[i])) {
+                    errors.add("Field " + i + " has no name");
+                } else if (config.isFormattedField(fields[i]) && config.getFormat(fields[i]) == null) {
+                    errors.add("Field '" + fields[i] + "' is formatted but has no format pattern");
+                }
+            }
+        }
+        
+        private static void checkGroupings(List<IProblemGrouperSpec> specs, List<String> errors) {
+            int count = specs == null ? 0 : specs.size();
+            for (int i = 0; i < count; i++) {
+                IProblemGrouperSpec spec = specs.get(i);
+                if (spec == null) {
+                    errors.add("Grouping " + i + " is missing");
+                    continue;
+                }
+                if (isEmpty(spec.getColumnName())) {
+                    errors.add("Grouping " + i + " has no column name");
+                }
+                double similarity = spec.getMinimumSimilarity();
+                // negated so that NaN is reported too
+                if (!(similarity >= 0 && similarity <= 1)) {
+                    errors.add("Grouping " + i + " has minimum similarity " + similarity + " outside [0,1]");
+                }
+            }
+        }
+        
+        private static boolean isEmpty(String name) {
+            return name == null || name.length() == 0;
+        }
+    }
 }
